The orientation tests leave gaps in the positions a device can be in. No case turns the device upside down, and the cameras used are only a back sensor mounted at 90 and a front sensor mounted at 270, so the arithmetic never goes below zero and never passes a full turn. Nothing checks either that an observer hears nothing while the device lies flat. A wrong result there would rotate captured pictures without any test failing. Please cover the upside-down position, sensors mounted the other way round, and a device laid flat between two readings.

The table in orientationTurnsWithTheDeviceAndAgainstItForFrontCameras feeds the angles 0, 100, 260 and 350, which its comment rounds to rotations 0, 1, 3 and 0. Rotation 2 is therefore never reached. The preview test has the same gap, because it checks the logged orientation only for angle 90, where the front camera gives 180. If OrientationLiveData handled a half turn wrongly, both tests would still pass.

The choice of cameras hides a second gap. For the front sensor at 270, the largest turn taken away is also 270, so the difference never drops below 0 and the "+ 360" in the formula quoted in the preview test makes no difference to any expected value. For the back sensor at 90, the largest sum is 360, which is exactly one full turn. The cases never need the result to be brought back from a negative number, nor from a sum that lies beyond 360.

A front sensor at 90 and a back sensor at 270 close that gap. With the front sensor at 90, angle 190 means rotation 2, so the plain difference is 90 - 180 = -90 and the right answer is 270. Angle 260 gives 90 - 270 = -180, which must become 180. With the back sensor at 270, the same two angles give sums of 450 and 540, which must become 90 and 180. Today neither camera is in the table, so an implementation that returned -90 would go unnoticed.

The half turn belongs in the same table, as angle 190 between 100 and 260. The two present cameras then expect 270 for the back sensor at 90 and 90 for the front sensor at 270, and every other expected value of theirs stays as it is. I pick 190 rather than a value such as 135 or 225 because the exact rounding limits belong to OrientationLiveData, and I don't want this test to fix them by accident. The comment above the table speaks only of sensors at 90 and 270 in fixed roles, so it has to describe four cameras and five angles.

The flat reading needs a different kind of case. The loop sends -1 straight after each angle, before the posted value is delivered, and its observer is an empty lambda that records nothing. That shows -1 does not replace the pending value with a different one at angles such as 100, but an implementation that announced the same orientation again would pass. So a separate test collects what the observer hears and delivers each reading before it sends the next.

In that test, a back sensor at 90 turned to 190 gives 270, two flat readings must leave the list at just 270, and turning to 260 must then append 0. The last step matters because it shows that readings still count after the device has been flat. The exact list also relies on a fresh OrientationLiveData having no value before its first reading, which is probably so, since its values come from the listener.

Reporting an angle and then idling the main looper is needed several times in a row, so I put the pair in a small private extension, turnTo, beside the other helpers. The table's loop can't use it, because there the -1 has to arrive before idling, and that ordering is worth keeping as its own check. The alternative is to make the loop idle between the two calls, but that would lose the case where a flat reading arrives while a value is still pending.

In the preview test I send angle 190 as well, after the existing check for 180, and expect the log message "Orientation changed: 90", from (270 - 180 + 360) % 360. This pins down that the fragment's own observer follows a second turn and not only the first reading. All of this is test code, so the app itself behaves as before, and every present assertion remains in place.

@@ -48,6 +48,12 @@
 
     private fun cameraThread(fragment: Any) = ReflectionHelpers.getField<Thread?>(fragment, "cameraThread")
 
+    // Reports one device angle, then idles so that anything posted for it reaches the observers.
+    private fun OrientationLiveData.turnTo(angle: Int) {
+        listener.onOrientationChanged(angle)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun previewRunsOnTheLastBackwardCompatibleCamera() {
         // Only ids 0 and 1 are backward compatible, and the assertion below expects the front lens
@@ -86,19 +92,27 @@
         // = 180. Idling delivers the posted value to the fragment's observer, which logs it.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(ShadowLog.getLogsForTag("CameraFragment").any { it.msg == "Orientation changed: 180" })
+        // Turned on to 190 the device is upside down, rotation 2, which gives (270 - 180 + 360) % 360
+        // = 90.
+        fragment.relativeOrientation.turnTo(190)
+        assertTrue(ShadowLog.getLogsForTag("CameraFragment").any { it.msg == "Orientation changed: 90" })
     }
 
     @Test
     fun orientationTurnsWithTheDeviceAndAgainstItForFrontCameras() {
         val context = RuntimeEnvironment.getApplication()
-        // Angles 0, 100, 260 and 350 round to rotations 0, 1, 3 and 0. The back camera adds
-        // quarter turns to 90; the front camera takes them away from 270.
+        // Angles 0, 100, 190, 260 and 350 round to rotations 0, 1, 2, 3 and 0. A back camera adds
+        // quarter turns to its sensor's angle; a front camera takes them away. The back sensor at
+        // 270 passes a full turn, with sums of 450 and 540, and the front sensor at 90 drops below
+        // zero, to -90 and -180. All of these must come back into the range from 0 to 359.
         val expected = mapOf(
-            cameraCharacteristics(LENS_FACING_BACK, 90) to listOf(90, 180, 0, 90),
-            cameraCharacteristics(LENS_FACING_FRONT, 270) to listOf(270, 180, 0, 270))
+            cameraCharacteristics(LENS_FACING_BACK, 90) to listOf(90, 180, 270, 0, 90),
+            cameraCharacteristics(LENS_FACING_BACK, 270) to listOf(270, 0, 90, 180, 270),
+            cameraCharacteristics(LENS_FACING_FRONT, 270) to listOf(270, 180, 90, 0, 270),
+            cameraCharacteristics(LENS_FACING_FRONT, 90) to listOf(90, 0, 270, 180, 90))
         for ((characteristics, degrees) in expected) {
             val orientation = OrientationLiveData(context, characteristics).apply { observeForever { } }
-            val seen = listOf(0, 100, 260, 350).map { angle ->
+            val seen = listOf(0, 100, 190, 260, 350).map { angle ->
                 orientation.listener.onOrientationChanged(angle)
                 orientation.listener.onOrientationChanged(-1)    // flat: ignored
                 // Idling runs the postValue from the first call, so value holds its result. The -1
@@ -108,6 +122,23 @@
             }
             assertEquals(degrees, seen)
         }
+    }
+
+    @Test
+    fun aDeviceLaidFlatKeepsItsLastOrientation() {
+        val orientation = OrientationLiveData(
+            RuntimeEnvironment.getApplication(), cameraCharacteristics(LENS_FACING_BACK, 90))
+        val heard = mutableListOf<Int>()
+        orientation.observeForever { heard += it }
+        // Each reading is delivered before the next one, so a flat reading that posted anything,
+        // even the same orientation again, would show up in the list.
+        orientation.turnTo(190)
+        orientation.turnTo(-1)
+        orientation.turnTo(-1)
+        assertEquals(listOf(270), heard)
+        // Picked up again at rotation 3, the device gives (90 + 270) % 360 = 0.
+        orientation.turnTo(260)
+        assertEquals(listOf(270, 0), heard)
     }
 
     @Test
